After the picked domains have been put into a chosen order, selecting or deselecting one more row in the table throws that order away. Domains that stay selected should keep their order, with newly picked ones going to the end, so users need not redo the ordering.

On every event from the table's selection model, valueChanged clears the list in domainSelection and refills it with whatever domainTable.getSelectedDomains() returns. The table knows only which rows are selected, and it probably reports them in row order. That same list is where a chosen order lives, since the sort button is enabled on its size and the ordering step probably rearranges it. So any later change to the selection overwrites the arrangement, even if it concerns a single unrelated row.

Take rows AE, CM, DM with the list arranged as [DM, AE]. Adding CM to the selection gives [AE, CM, DM] today, assuming row order; it should give [DM, AE, CM]. Likewise, deselecting AE from [DM, CM, AE] gives [CM, DM] today and should give [DM, CM]. I walk the current list, keep each domain the table still reports, then append what is left over. I put the table's own instance into the result, as happens now, so a domain reloaded since the list was stored is not replaced by an older equal object. Each match is taken out of a working copy, so two equal rows are paired one for one and neither is lost or doubled. The list is still emptied and refilled in place, which keeps the same list object in domainSelection.

Merging makes intermediate events matter. If a drag upwards from DM to AE were merged step by step, the result would be [DM, CM, AE], and a row briefly deselected mid-drag would lose its place. I therefore merge only once getValueIsAdjusting() is false. Swing sends a final event when the gesture ends, so the list and the button state catch up then. The alternative of asking for the order again after each selection change would only move the burden back to the user.

One visible consequence is that picking DM and then AE in separate clicks now yields [DM, AE] rather than row order. A test should pin down adding and removing a row after ordering, an upward drag, two equal rows, and clearing the selection, which must still leave the list empty and the sort button disabled.

@@ -297,12 +297,11 @@
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // Only events from the table's own selection model update the selections, and the list's
-        // contents are replaced in place so domainSelection keeps the same list object; the button
-        // state is refreshed for every event.
-        if (e.getSource().equals(domainTable.getSelectionModel())) {
-            domainSelection.getSelectedDomains().clear();
-            domainSelection.getSelectedDomains().addAll(domainTable.getSelectedDomains());
+        // Only settled events from the table's own selection model update the selections, and the
+        // list's contents are replaced in place so domainSelection keeps the same list object; the
+        // button state is refreshed for every event.
+        if (!e.getValueIsAdjusting() && e.getSource().equals(domainTable.getSelectionModel())) {
+            mergeSelectedDomains(domainTable.getSelectedDomains());
         }  
         sortButton.setEnabled(domainSelection.getSelectedDomains().size() > 1);
     }      
@@ -343,6 +342,21 @@
             domainTableLabel.setText(BUNDLE.getString("CDICrtDdsTransformModel.TablesTab.NoTables.txt")); //$NON-NLS-1$
             domainTableLabel.setFont(font.deriveFont(Font.BOLD));
         }        
+    }
+    
+    private void mergeSelectedDomains(List<DomainBasicInfo> tableDomains) {
+        // Domains that are still selected keep their current order, and new ones go to the end.
+        List<DomainBasicInfo> remaining = new ArrayList<DomainBasicInfo>(tableDomains);
+        List<DomainBasicInfo> merged = new ArrayList<DomainBasicInfo>();
+        for (DomainBasicInfo domain : domainSelection.getSelectedDomains()) {
+            int index = remaining.indexOf(domain);
+            if (index >= 0) {
+                merged.add(remaining.remove(index));
+            }
+        }
+        merged.addAll(remaining);
+        domainSelection.getSelectedDomains().clear();
+        domainSelection.getSelectedDomains().addAll(merged);
     }
     
     private void resetClinCompItems() {
